The session text is assembled more than once in the detail screen. The loop spells out every newline separately, and the pager gets fresh copies of the three strings instead of the list that copy, share and export read. One source should feed both, so display and actions cannot drift apart.

Today initViewPager walks the records and fills three StringBuilders. It makes one append call per piece, so each record costs eleven separate calls, and every blank-line separator is two separate "\n" appends. After the loop, mContents is cleared and given content.toString(), src.toString() and dest.toString(). The adapter then calls the same three toString conversions again through Arrays.asList. A comment asserts that the adapter gets "the same three strings in the same order as mContents". That promise rests only on the two lists being typed out identically. If someone later changes one tab's text or reorders the tabs in one spot, the page on screen and the text that getCurrentText hands to copy, share and zip would silently disagree.

I want the adapter to take mContents directly. ContentPagerAdapter.setContents copies its argument with clear plus addAll. A later rebuild of mContents therefore cannot mutate the adapter's list behind the pager's back, and passing the field is safe. I could pull the three strings into locals and reuse them in both places. That would still leave two lists to keep in step, so feeding the adapter from mContents is the simpler choice. For the loop, I chain the appends and write each record's trailing separator as a single "\n\n". This keeps the three builders visibly parallel.

The output must not change. For records (a→x) and (b→y), the current code gives "a\nx\n\nb\ny\n\n", "a\n\nb\n\n" and "x\n\ny\n\n", and the chained version produces exactly the same three strings. A null source text still appends as "null", because StringBuilder.append(String) treats null the same whether the call is chained or not. Arrays stays imported because the titles still use Arrays.asList. The tab order stays 0 all, 1 source, 2 target, as getCurrentText expects.

A test should pin these cases down. A two-record session should give the exact strings above on every page. The copied text for each pager position should equal what that page displays. An empty record list should give three empty strings.

@@ -160,19 +160,10 @@
         // For example, records (a→x) and (b→y) give "a\nx\n\nb\ny\n\n", "a\n\nb\n\n" and
         // "x\n\ny\n\n".
         for (MyRecord record : records) {
-            content.append(record.getSrcText());
-            content.append("\n");
-            content.append(record.getDestText());
-            content.append("\n");
-            content.append("\n");
-
-            src.append(record.getSrcText());
-            src.append("\n");
-            src.append("\n");
-
-            dest.append(record.getDestText());
-            dest.append("\n");
-            dest.append("\n");
+            content.append(record.getSrcText()).append("\n")
+                    .append(record.getDestText()).append("\n\n");
+            src.append(record.getSrcText()).append("\n\n");
+            dest.append(record.getDestText()).append("\n\n");
         }
 
         mContents.clear();
@@ -180,11 +171,10 @@
         mContents.add(src.toString());
         mContents.add(dest.toString());
 
-        // The adapter gets the same three strings in the same order as mContents, and the titles
-        // in that order too.
+        // The adapter is filled from mContents itself, so the pages and the copy, share and
+        // export actions always see the same strings; the titles follow the same order.
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter();
-        pagerAdapter.setContents(Arrays.asList(
-                content.toString(), src.toString(), dest.toString()));
+        pagerAdapter.setContents(mContents);
         pagerAdapter.setTitles(
                 Arrays.asList(getString(StringIds.tab_all),
                         getString(StringIds.tab_source),
